When rows are taken out of a picker column, the column keeps reporting the old selected index even if that row no longer exists. A day column cut from 31 rows to 28 with the last day selected still answers 30, an index with no row behind it. The selection should move to the last remaining row instead. If the missing rows come back and nobody has chosen anything else meanwhile, the earlier selection should return, so that replacing a column's rows does not lose the user's place. Values set before their row exists must keep working as they do now.

The column reacts to only half of what can happen to its rows. The hierarchy listener retries `pendingValue` whenever a row is added, but `onChildViewRemoved` has an empty body. Meanwhile `getValue` simply returns `scrollView.selectedIndex`, and the range check in `setValue` only runs when somebody calls it. An index that was valid when it was selected can therefore outlive its row, and nothing here notices.

Take 31 rows with row 30 selected and `pendingValue` at -1, and remove three rows one at a time. Under the present lines each removal does nothing, so the column ends with 28 children, `getValue` returns 30, and the dispatcher's value, last written as 30 by `setValue`, is not corrected here either. The column's manager has a `removeViewAt` taking an index, so removals one by one are an ordinary path for this class.

The obvious repair is to clamp the index inside `getValue`. I don't want that, because it would only disguise the answer: `setValue` deliberately writes `selectedIndex`, `dispatcher.value` and the scroll position together, and a clamped getter would leave those three at the old row while the column claims another. The correction has to go through the same three writes, so I pull them into a small `selectRow` that both paths share.

Clamping on removal alone has a cost as well. Today, if every row is removed and an equal number added back, `selectedIndex` rides through untouched and the user is still on row 30 afterwards. If I clamp at each removal and forget, the selection walks down to 0 and stays there. Replacing rows is a likely way for new column contents to arrive, so that would trade one defect for a worse one. The lost index has to be remembered.

`pendingValue` already means "select this row once it exists", which is exactly what a lost row needs, so I reuse it rather than adding a second retry mechanism. On the first fallback it takes the lost index, and later removals leave it alone, otherwise it would end up holding an intermediate fallback. I do need to tell a lost row from one requested through `setValue`, so a private `fallbackValue` records which row was chosen in its place, with -1 meaning that no fallback is in force.

That marker also settles what happens when the user scrolls after a fallback. If `selectedIndex` no longer equals `fallbackValue` at the next row change, something else was picked, and the remembered index is dropped before anything is restored. Someone who scrolls away and returns to the fallback row is indistinguishable from someone who never moved, and gets the earlier row back; I accept that. An index requested through `setValue` has no marker, so it stays pending just as it does now, and it takes precedence over a lost one.

With the new lines the same example goes differently. After the first removal the count is 30 and the selected index 30 is not below it, so row 29 is selected, `pendingValue` becomes 30 and `fallbackValue` 29. The next two removals select 28 and then 27, and `getValue` returns 27 with 28 rows. Adding three rows back gives counts of 29, 30 and 31; only at 31 does 30 fit, and `setValue(30)` restores it and clears both fields. If the user moves to row 10 in between, the first added row finds 10 instead of 27, drops the remembered 30, and the column stays on 10.

Both callbacks can share one method, because adding rows may need the range correction too. When all children are cleared at once, Android's `ViewGroup` sets the count to zero before reporting the removals, so there is no row to fall back to and I leave the index as it is. The first row added afterwards finds 30 past a count of 1, selects row 0 and remembers 30. So an emptied column may still answer an old index until it has a row again, which I think is acceptable since no index would be right.

The timing of the callback matters. For `removeViewAt`, `ViewGroup` takes the child out of its array before calling the listener, so `getChildCount` is already the new count. The ranged `removeViews` reports each child before the count drops, so a selection lost that way is corrected only at the next row change. The manager probably removes single rows, so I don't add deferred work for that case; a posted correction would also leave a window in which `getValue` is wrong.

One thing still has to be checked: how the scroll view's own `setValue` behaves when it is called during a removal, in particular whether it notifies the column event listener that the picker view installs. It is the same call that programmatic selection makes today, so probably nothing new is sent, but a fallback now makes that call at moments when nothing was called before. It also has to leave `selectedIndex` at the row just written, since the comparison with `fallbackValue` relies on that.

Tests should pin the shrink from 31 to 28 giving 27, the return to 30 once the rows are back, and a different selection made in between surviving added rows. I would also cover a full clear followed by a refill, and a value set past the end that is still pending when rows are removed: with three rows, row 2 selected and 5 requested, removing one row gives 1, and 5 is selected once a sixth row exists. Callers that set a value on existing rows and read it back go through the same writes as before. The file's opening comment and the one on `pendingValue` describe only the adding half, so they have to change too.

@@ -2,8 +2,9 @@
  * A picker-view column built from a vertical PickerScrollView filling the column and two
  * PickerCoverView overlays added after it, so they draw on top. Selection goes through setValue,
  * which records a pending row when that row does not exist yet. The hierarchy listener retries the
- * pending row each time a row is added. onLayout sizes the covers to the space above and below one
- * row height at the centre.
+ * pending row each time a row is added. When removals leave the selection past the last row, the
+ * last row is selected instead and the lost index becomes the pending one. onLayout sizes the
+ * covers to the space above and below one row height at the centre.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview;
 
@@ -24,8 +25,13 @@
     public final PickerScrollView scrollView;
     public final PickerCoverView topCover;
     public final PickerCoverView bottomCover;
-    /** The row to select once the column has it (-1: none asked). */
+    /** The row to select once the column has it: asked for early or lost to a removal (-1: none). */
     public int pendingValue = -1;
+    /**
+     * The row selected in place of a lost one, which pendingValue then holds (-1: no row was lost,
+     * and any pendingValue was asked for through setValue).
+     */
+    private int fallbackValue = -1;
 
     public MPPickerColumn(int reactTag, ThemedReactContext context, InitialProps initialProps) {
         super(context);
@@ -33,15 +39,12 @@
         scrollView.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // Rows can arrive after setValue; for example, value 3 is applied once the fourth
-                // child exists, and until then each added row leaves it pending.
-                if (pendingValue >= 0 && pendingValue < scrollView.getChildCount()) {
-                    setValue(pendingValue);
-                }
+                syncSelection();
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                syncSelection();
             }
         });
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,15 +69,51 @@
         // Stored first, so an out-of-range value stays pending; it is cleared only once the row
         // exists.
         pendingValue = value;
+        // An explicit choice replaces whatever row was lost before it.
+        fallbackValue = -1;
         if (value < 0 || value >= scrollView.getChildCount()) {
             return;
         }
         pendingValue = -1;
+        selectRow(value);
+    }
+
+    /** Matches the selection to the rows the column has now. */
+    private void syncSelection() {
+        int count = scrollView.getChildCount();
+        if (fallbackValue >= 0 && scrollView.selectedIndex != fallbackValue) {
+            // Another row was picked since the fallback, so the lost one is no longer wanted.
+            pendingValue = -1;
+            fallbackValue = -1;
+        }
+        if (pendingValue >= 0 && pendingValue < count) {
+            // Rows can arrive after setValue; for example, value 3 is applied once the fourth
+            // child exists, and until then each added row leaves it pending.
+            setValue(pendingValue);
+        } else if (count > 0 && scrollView.selectedIndex >= count) {
+            fallBackToRow(count - 1);
+        }
+    }
+
+    /** Selects the row in place of the selected one, which the column no longer has. */
+    private void fallBackToRow(int row) {
+        if (pendingValue < 0) {
+            pendingValue = scrollView.selectedIndex;
+            fallbackValue = row;
+        } else if (fallbackValue >= 0) {
+            // Further removals move the fallback; the row lost first stays the one to return to.
+            fallbackValue = row;
+        }
+        selectRow(row);
+    }
+
+    /** Makes a row the column has the selected one. */
+    private void selectRow(int row) {
         // The index is written to the scroll view, its dispatcher and its scroll position, keeping
         // all three in step.
-        scrollView.selectedIndex = value;
-        scrollView.dispatcher.value = value;
-        scrollView.setValue(value);
+        scrollView.selectedIndex = row;
+        scrollView.dispatcher.value = row;
+        scrollView.setValue(row);
     }
 
     public int getValue() {
